After another screen returns with request code 34, the course page reloads its details, but the comments tab keeps what it showed before. Once the evaluation list has been bound, switching to comments never asks the server again. The score summary, the level counts and the list can therefore predate the reload, while the rest of the page is fresh. A reload should also refresh the comments: right away if that panel is open, otherwise the next time it is opened. A newer response, even an empty one, must replace the old list rather than leave it on screen.

The comments panel is driven by one boolean, evaluateLoaded. It starts true. While it is true, cutButton sends requestEvaluations every time the comments button is pressed. bindEvaluationSummary clears it as its first step, and nothing ever sets it back. After the first successful response, the summary texts, the "全部/好评/中评/差评" labels and the list adapter are fixed for the life of the activity.

onActivityResult with request code 34 calls loadCourseData. That sends the details request again and, when flags is nonzero, the teaching-course request too. Its comment calls this a reload of all course data, but the evaluation state is not part of it. Code 34 probably comes back from a screen that can change the course's standing, for example after booking or commenting. After such a reload the details side shows new data and the comments side does not. That mismatch is the bug. No cache expiry or retry is missing.

The obvious place to hook in is onActivityResult, next to loadCourseData. I considered calling requestEvaluations there unconditionally, but that is wrong in two cases. If the user never opened the comments tab, it sends a request nobody asked for, and the existing rule is that comments load lazily. If the first request is still in flight (evaluateLoaded is still true), it sends a duplicate. The right move is to mark the bound evaluations as stale, which means setting evaluateLoaded back to true. This only applies when evaluateLoaded is false, because only then was a list actually bound. If evaluateLoaded is already true, nothing has been bound yet or a request is on its way, so I leave it alone.

Setting the flag alone covers the case where the details panel is showing: the next press of the comments button goes through cutButton, sees the flag, and requests. It does not cover the case where the comments panel is already open. The user is looking at it, and no tab switch comes to trigger the request. So, after setting the flag, I check evaluateLayout.getVisibility() against View.VISIBLE and send the request at once if the panel is open. cutButton makes exactly this layout visible for the comments tab and GONE for the details tab, so its visibility is a reliable record of which panel is current. The unused currentTab field would need new bookkeeping in cutButton, and I would rather not add that. I put this logic in a small private method called from onActivityResult, so the reload path reads as two plain steps.

The second half is in bindEvaluationSummary, which now runs more than once per activity. Today its tail builds an adapter only when evaluations is non-null and non-empty, and only then sets filteredEvaluations. Run a second time, it would create a new adapter for a nonempty list, which works but throws away the old one. For an empty or null list it would do nothing, and the previous response's entries would stay in the ListView under a summary that now says "全部(0)". That would be a smaller version of the same staleness. The new tail always sets filteredEvaluations to evaluations, because the "all" tab is selected by selectEvaluateTab(1) just above. It reuses the adapter through refreshEvaluateAdapter when one exists, and creates and sets one only the first time a nonempty list arrives. EvaluationCallback probably assigns evaluations and evaluationSummary before calling bindEvaluationSummary, since both are read here without being set in this method. I still need to check that it replaces the list rather than appending to it.

Because filteredEvaluations can now be null while an adapter exists, refreshEvaluateAdapter must not hand null to setList. I pass an empty ArrayList in that case. The adapter then shows nothing, which is what a null list means here. When filteredEvaluations is non-null the call is the same as today. The "全部" onClick path, which assigns evaluations directly, gets the same protection without any change of its own.

Example one. The course has three evaluations, and the user opens comments and sees "全部(3)". They leave, add a comment somewhere, and come back with request code 34 while the comments panel is still open. Today loadCourseData runs, evaluateLoaded stays false, no evaluation request is sent, and the panel keeps "全部(3)" and three rows for as long as the activity lives. Switching tabs back and forth changes nothing. With the change, the stale check sees evaluateLoaded false, sets it true, finds evaluateLayout visible and calls requestEvaluations. When the response binds, the labels and scores are recomputed and the existing adapter gets the new four-entry list through setList.

Example two. A rebinding response has an empty list after an earlier one had two entries. Under the present tail the adapter would keep those two rows. Under the new tail, filteredEvaluations becomes the empty list and refreshEvaluateAdapter passes it to setList, so the rows disappear. If the response carries null, setList receives a fresh empty ArrayList instead.

Other edge cases. A reload while the details panel is showing sends nothing extra. It only arms the flag, and the first later press of the comments button sends one request. A reload before the comments tab was ever opened finds evaluateLoaded already true and does nothing. The level filter buttons read evaluations. Between the reload and the new response they still act on the old list, which matches what is on screen. Once the response binds, selectEvaluateTab(1) resets the highlight to "all", so an old "好评" selection does not survive over a list it no longer describes. The guest path (flags 0) is unaffected, since the evaluation request sends only course_id either way. No request URL, parameter or message handling changes.

Several comments become false and need mending: the file header, which says the list is requested only the first time the tab is opened; the evaluateLoaded field note, which says no more requests are sent after binding; the first comment in bindEvaluationSummary; the note on the empty-list tail; and the onActivityResult comment. Each is rewritten to describe the reload behaviour. The comment in cutButton stays accurate, since it only says a request is sent while evaluateLoaded is true.

A test should pin down four things. After a bind and a code-34 result with the comments panel visible, exactly one evaluation request goes out. With the details panel visible, none goes out until the comments button is pressed, and then exactly one. A code-34 result while the first request is still pending sends no second request. A rebind with an empty list leaves the adapter holding an empty list, not the previous entries.

@@ -3,9 +3,9 @@
  * finds and sets up the views, then requests the course details (logged-in or guest form, chosen
  * by the flag) and, for logged-in use, the user's teaching courses. bindCourseData fills the page
  * from the shared course field, including the image pager and the booking and favorite buttons.
- * The comments tab requests the evaluation list the first time it is opened, binds a score
- * summary, and lets the user filter the list by level through the shared evaluations and
- * filteredEvaluations lists. onCreate fixes the call order, because later steps read the flag,
+ * The comments tab requests the evaluation list the first time it is opened, and again after a
+ * reload of the course data, binds a score summary, and lets the user filter the list by level
+ * through the shared evaluations and filteredEvaluations lists. onCreate fixes the call order, because later steps read the flag,
  * views and helpers set by earlier ones. Share results come back as messages handled in
  * handleMessage.
  */
@@ -189,8 +189,10 @@
 	RelativeLayout nullLayout;
 	RelativeLayout evaluateContentLayout;
 	/**
-	 * Stays true until bindEvaluationSummary runs. While it is true, every switch to the comments
-	 * tab sends a new evaluation request; after that, no more are sent.
+	 * True while the evaluation list still has to be requested. bindEvaluationSummary clears it,
+	 * and a reload of the course data in onActivityResult sets it again, so the comments tab does
+	 * not keep showing a list that predates the reload. While it is true, every switch to the
+	 * comments tab sends a new evaluation request.
 	 */
 	private boolean evaluateLoaded = true;
 	
@@ -379,7 +381,7 @@
 	 */
 	final void bindEvaluationSummary(){
 		// Clearing the flag first stops cutButton from sending the evaluation request again on
-		// later tab switches.
+		// later tab switches, until a reload of the course data marks the list stale again.
 		evaluateLoaded = false;
 		
 		teacherTotalText = (TextView) findViewById(R.id.teacher_total_txt);
@@ -417,22 +419,26 @@
 		differenceButton.setText("差评("+(int)evaluationSummary.getDown()+")");
 		selectEvaluateTab(1);
 
-		// With an empty or null list, no adapter is set and filteredEvaluations keeps its earlier
-		// value. refreshEvaluateAdapter then does nothing.
-		if (evaluations != null && evaluations.size() > 0) {
+		// The summary is bound again after a reload, so the shown list always follows the latest
+		// response. The first nonempty list creates the adapter; later responses reuse it, and an
+		// empty or null one clears the entries an earlier response left in it.
+		filteredEvaluations = evaluations;
+		if (evaluateAdapter != null) {
+			refreshEvaluateAdapter();
+		} else if (evaluations != null && evaluations.size() > 0) {
 			evaluateAdapter = new DetailCoursesEvaluateAdapter(this, evaluations, imageLoader);
 			evaluateListView.setAdapter(evaluateAdapter);
-			filteredEvaluations = evaluations;
 		}
 	}
 
 	/**
 	 * Does nothing until bindEvaluationSummary has created the adapter; after that it swaps in the
-	 * current filtered list.
+	 * current filtered list, or an empty list when there is none.
 	 */
 	private void refreshEvaluateAdapter() {
 		if (evaluateAdapter != null) {
-			evaluateAdapter.setList(filteredEvaluations);
+			evaluateAdapter.setList(filteredEvaluations != null ? filteredEvaluations
+					: new ArrayList<DetilsEvaluationInfo>());
 		}
 	}
 
@@ -868,9 +874,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 34 reloads all course data, which sends the details request again and, when
-		// flags is nonzero, the teaching-course request too.
+		// flags is nonzero, the teaching-course request too. The evaluations bound earlier are
+		// marked stale at the same time, so they are requested again.
 		if (requestCode == 34) {
 			loadCourseData();
+			markEvaluationsStale();
+		}
+	}
+
+	/**
+	 * 课程数据重新加载后，让评论列表重新请求
+	 */
+	private void markEvaluationsStale() {
+		// Only a list that was already bound is stale. While evaluateLoaded is still true, either no
+		// request has gone out yet or one is still on its way, so nothing more is sent here.
+		if (evaluateLoaded) {
+			return;
+		}
+		evaluateLoaded = true;
+		// With the comments panel open, no tab switch will come to trigger the request, so it is
+		// sent now; otherwise the next switch to the comments tab sends it.
+		if (evaluateLayout.getVisibility() == View.VISIBLE) {
+			requestEvaluations();
 		}
 	}
 
